The periodic check in BackgroundService is fragile. Everything runs as one long block before the next alarm is armed. If any step throws, two things go wrong. The rest of the checks in that run are skipped. The one-shot alarm is also never set again, so the thirty-minute cycle stops silently until something starts the service again.

Each periodic task should run on its own, so a failure in one does not stop the others. The next check should stay scheduled no matter how a run ends. The same requests, intervals and order should be kept.

Today the period-check branch of onStartCommand calls checkPeriodicTasks first. Only after it returns does it cancel and reschedule the alarm and call stopSelf. The alarm is armed with AlarmManager.set, which is one-shot, so the only thing that keeps the cycle alive is reaching the scheduleAlarm line on every run. The header comment says as much: the cycle repeats only while each run reaches that re-arm step. That is a real weakness, not a theoretical one.

checkPeriodicTasks is one method that does a lot of unrelated work in sequence:
- the weather refresh;
- the update check;
- the package upload;
- the four daily log uploads;
- processPeriodicRequests;
- the store refresh;
- push;
- the regular update;
- ActionReporter.report;
- the new-count request.

Each of these goes through a singleton and does work this class does not control. Any RuntimeException thrown synchronously out of one of them has two effects. Every later step in the same run is abandoned. The exception also leaves onStartCommand before the alarm is re-armed. The alarm that triggered this run has already fired, so nothing is pending afterwards, and the periodic work stops until something else sends the action again.

I want two separate guarantees. First, the next check is always scheduled. Second, one failing task does not prevent the others from running.

For the first, I move the cancelAlarm/scheduleAlarm pair ahead of checkPeriodicTasks and put stopSelf in a finally block. The original comment said the alarm is set after checkPeriodicTasks, but nothing depends on that. The work inside is mostly network requests whose results arrive through listeners, so it is probably asynchronous. Arming first therefore shifts the thirty-minute window only by the time the synchronous part takes. I also give the action string and the interval named constants. The string value stays exactly "com.melrelix.live.BackgroundService.piriodCheck", because other code and pending intents already built on the system side rely on it. GameActivity builds its intent with new Intent(context, BackgroundService.class), and nothing about the component or the accepted actions changes for it.

For the second guarantee, I considered simply wrapping the whole checkPeriodicTasks call in try/catch. That would keep the cycle alive, but it still abandons every task after the failing one. The log upload or push fetch could be skipped on every run for as long as, say, the package upload keeps failing. So I split checkPeriodicTasks into one private method per task: checkWeather, checkUpdate, uploadPackagesIfNeeded, uploadLogs, checkPush, checkRegularUpdate and checkNewCount. checkPeriodicTasks becomes a dispatcher that computes now once and runs each task through a small runSafely helper. runSafely catches RuntimeException and drops it. The three unconditional calls are processPeriodicRequests, the StoreManager refresh and ActionReporter.report. Each gets its own wrapped call in the same position it has today. The comment that says these run on every check regardless of stored times moves with them.

The code already suggests this split, because each section already has its own Chinese heading comment and its own prefs key. The change is mostly drawing method boundaries along those headings. Each method now reads its own timestamp from prefs and declares its own local diff, instead of every key being read up front and one diff variable being reassigned. The bodies otherwise stay as they are:
- the same Math.abs comparisons;
- the same thresholds (an hour for weather, 1000 * 60 * 60 * 24 * 7 for the update check, a day for logs, the push_freq defaults of two and seven days, two and seven days for the regular update, three days for new count);
- the same Wi-Fi versus mobile split.

In checkPush and checkRegularUpdate, each branch needs "long diff" since the variable no longer exists at method level.

One consequence of reading each key inside its task rather than all at the top: a key is now read just before its own task runs, not before the first request of the run. Each key is only compared by the task that owns it. So the only case where this could differ is if an earlier task wrote another task's timestamp or push frequency synchronously. That is probably not the case, and if it were, reading the fresher value would arguably be the right thing.

runSafely only covers failures thrown on the calling thread. The CheckUpdateListener and WeatherListener callbacks probably run later on whatever thread StatReporter uses, so an exception there is outside this change. That is fine, because by then the alarm has long been re-armed. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something to swallow and keep going on. If one does escape, the finally in onStartCommand still calls stopSelf, and the alarm is already armed.

The whole run swallows failures silently. This class does not write the last-run timestamps itself, and they are probably stored by StatReporter after a successful request. So a task that fails before completing keeps its old timestamp and comes due again on the next check, thirty minutes later. That retry behaviour is why silently dropping the exception is acceptable here. I document it on runSafely.

The anonymous classes in the dispatcher must refer to the service as BackgroundService.this, not this, for the unconditional calls that use the context directly. The named task methods are instance methods and use this as before. I stay with anonymous Runnable classes and no lambdas, matching the anonymous listener style already used here.

The header comment and the javadoc on prefs both describe the old flow and become false, so both get updated. The header needs to state that the alarm is re-armed first and that tasks are isolated. The prefs javadoc now needs to point at the periodic task methods rather than checkPeriodicTasks alone. The gameFetch branch is untouched.

First example: a normal run where all stored times are 0 and the device is on Wi-Fi with push_enable true. Under the present code, weather, update check, four log uploads, processPeriodicRequests, store refresh, getPush, regularUpdate, report and getNewCount all fire in that order, then the alarm is set for thirty minutes. Under the new code, the alarm is set first for thirty minutes, then exactly the same requests fire in the same order, since each diff equals now and exceeds every threshold.

Second example: upload_package_finish is false and uploadPackages throws an IllegalStateException. Under the present code, the exception leaves checkPeriodicTasks after the weather and update check. No logs are uploaded and no push, regular update or new count is requested. No alarm is scheduled, so the cycle ends there. Under the new code, the alarm is already pending for thirty minutes out and the exception is dropped inside runSafely. The log uploads and everything after still run, and stopSelf is called. The package upload is attempted again on the next check.

A test should drive onStartCommand with the period-check action. It should assert that an alarm is pending for that action even when one of the StatReporter calls is made to throw, and that the calls after the throwing one are still made. A second test should pin down the unchanged case: with given stored timestamps and network state, the same set of requests is issued in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's periodic network work from an alarm. The period-check action makes onStartCommand
- * run checkPeriodicTasks, re-arm a one-shot alarm thirty minutes out and stop the service, so the
- * cycle repeats only while each run reaches that re-arm step. checkPeriodicTasks compares last-run
- * timestamps from PrefsHelper with the current time and, once an interval has passed, sends
+ * re-arm a one-shot alarm thirty minutes out, run checkPeriodicTasks and stop the service, so the
+ * cycle keeps going even when a run fails part way. checkPeriodicTasks runs each task on its own,
+ * so one failing task does not skip the rest; each task compares its last-run
+ * timestamp from PrefsHelper with the current time and, once an interval has passed, sends
  * weather, update, log, push, regular-update and new-count requests through StatReporter.
  * scheduleAlarm and cancelAlarm build the same service intent, so a cancel matches a scheduled
  * alarm.
@@ -34,11 +35,16 @@
 
 public class BackgroundService extends Service {
     /**
-     * Assigned on each start command that has a non-null action; checkPeriodicTasks reads it, so
-     * it relies on onStartCommand having set it first.
+     * Assigned on each start command that has a non-null action; the periodic task methods read
+     * it, so they rely on onStartCommand having set it first.
      */
     private PrefsHelper prefs;
     private PendingIntent pendingIntent;
+
+    /** Action that drives the periodic check cycle. */
+    private static final String ACTION_PERIOD_CHECK = "com.melrelix.live.BackgroundService.piriodCheck";
+    /** Delay before the next periodic check, thirty minutes. */
+    private static final long PERIOD_CHECK_INTERVAL = 1000L * 60 * 30;
 
     /**
      * 接收Alarm触发的任务，根据action的不同，做相应的处理。周期检查任务
@@ -52,15 +58,18 @@
             String action = intent.getAction();
             if (action != null) {
                 prefs = PrefsHelper.getInstance(this);
-                if (action.equals("com.melrelix.live.BackgroundService.piriodCheck")) {
-                    // 执行周期任务
-                    checkPeriodicTasks();
-                    // 取消定时任务，重新设置
-                    cancelAlarm("com.melrelix.live.BackgroundService.piriodCheck");
-                    // 30分钟后发送alarm，在checkPeriodicTasks之后设置
-                    scheduleAlarm("com.melrelix.live.BackgroundService.piriodCheck", 1000L * 60 * 30);
-                    // 释放服务资源
-                    stopSelf();
+                if (action.equals(ACTION_PERIOD_CHECK)) {
+                    // 取消定时任务，重新设置。先于周期任务设置，任务中途出错也不会中断周期
+                    cancelAlarm(ACTION_PERIOD_CHECK);
+                    // 30分钟后发送alarm
+                    scheduleAlarm(ACTION_PERIOD_CHECK, PERIOD_CHECK_INTERVAL);
+                    try {
+                        // 执行周期任务
+                        checkPeriodicTasks();
+                    } finally {
+                        // 释放服务资源
+                        stopSelf();
+                    }
                 } else if (action.equals("com.melrelix.live.BackgroundService.gameFetch")) {
                     // Unlike the periodic branch, this branch neither stops the service nor
                     // schedules another alarm.
@@ -80,16 +89,88 @@
 
         Time time = new Time();
         time.setToNow();
-        long now = time.toMillis(true);
-
+        final long now = time.toMillis(true);
+
+        // 每个任务单独执行，一个任务出错不影响后面的任务，执行顺序不变
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                checkWeather(now);
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate(now);
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                uploadPackagesIfNeeded();
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                uploadLogs(now);
+            }
+        });
+        // This call, the store refresh and ActionReporter.report run on every check regardless of
+        // the stored times.
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                StatReporter.getInstance(BackgroundService.this).processPeriodicRequests();
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                com.melrelix.live.store.logic.StoreManager.getInstance(BackgroundService.this).refresh(0);
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                checkPush(now);
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                checkRegularUpdate(now);
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                ActionReporter.getInstance(BackgroundService.this).report();
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                checkNewCount(now);
+            }
+        });
+    }
+
+    /**
+     * Runs one periodic task. A runtime failure in the task is dropped so that the tasks after it
+     * still run; this class does not advance the task's last-run time, so it comes due again on
+     * the next check.
+     */
+    private void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // 忽略，下个周期重试
+        }
+    }
+
+    private void checkWeather(long now) {
         long lastGetWeatherTime = prefs.getLongValue("last_get_weather_time");
-        long lastCheckupdateTime = prefs.getLongValue("last_check_update");
-        long lastUPloadLogTime = prefs.getLongValue("last_upload_log");
-        long lastGetPushTime = prefs.getLongValue("last_get_push_time");
-        long push_freq_wifi = prefs.getLongValue("push_freq_wifi");
-        long push_freq_3g = prefs.getLongValue("push_freq_3g");
-        long lastRegularUpdateTime = prefs.getLongValue("last_regular_update_time");
-        long lastGetNewCountTime = prefs.getLongValue("last_get_new_count_time");
 
         // 更新天气.
         long diff = Math.abs(now - lastGetWeatherTime);
@@ -98,9 +179,13 @@
         if (diff >= (1000 * 60 * 60)) {
             refreshWeather();
         }
+    }
+
+    private void checkUpdate(long now) {
+        long lastCheckupdateTime = prefs.getLongValue("last_check_update");
 
         // 检测更新.
-        diff = Math.abs(now - lastCheckupdateTime);
+        long diff = Math.abs(now - lastCheckupdateTime);
         // Seven days is 604,800,000 ms, which is still inside int range, so this int product does
         // not overflow.
         if (diff >= (1000 * 60 * 60 * 24 * 7)) {
@@ -123,16 +208,22 @@
                 }
             });
         }
-
+    }
+
+    private void uploadPackagesIfNeeded() {
         // 上传安装包名.
         boolean isUploadPkgNameFinish = prefs.getBooleanValue("upload_package_finish");
         // 如果上传包名未完成，那么每次周期检查都上传
         if (!isUploadPkgNameFinish) {
             StatReporter.getInstance(this).uploadPackages();
         }
+    }
+
+    private void uploadLogs(long now) {
+        long lastUPloadLogTime = prefs.getLongValue("last_upload_log");
 
         // 上传统计数据
-        diff = Math.abs(now - lastUPloadLogTime);
+        long diff = Math.abs(now - lastUPloadLogTime);
         if (diff >= 1000 * 60 * 60 * 24) {
             // Channels 0 to 3 give four uploads per daily run, each with a null listener, so their
             // results are not observed here.
@@ -140,16 +231,17 @@
                 StatReporter.getInstance(this).uploadLog(channel, (UploadLogListener) null);
             }
         }
-        // This call, the store refresh and ActionReporter.report run on every check regardless of
-        // the stored times.
-        StatReporter.getInstance(this).processPeriodicRequests();
-
-        com.melrelix.live.store.logic.StoreManager.getInstance(this).refresh(0);
+    }
+
+    private void checkPush(long now) {
+        long lastGetPushTime = prefs.getLongValue("last_get_push_time");
+        long push_freq_wifi = prefs.getLongValue("push_freq_wifi");
+        long push_freq_3g = prefs.getLongValue("push_freq_3g");
 
         // 获取PUSH
         if (PrefsHelper.getInstance(this).getBooleanValue("push_enable") && NetworkUtil.isNetworkConnected(this)) {
             if (NetworkUtil.isWifi(this)) {
-                diff = Math.abs(now - lastGetPushTime);
+                long diff = Math.abs(now - lastGetPushTime);
                 // A stored frequency of 0 falls back to two days (172,800,000 ms) on Wi-Fi, while
                 // the mobile branch below falls back to seven days.
                 if (push_freq_wifi == 0)
@@ -158,7 +250,7 @@
                     StatReporter.getInstance(this).getPush();
                 }
             } else {
-                diff = Math.abs(now - lastGetPushTime);
+                long diff = Math.abs(now - lastGetPushTime);
                 if (push_freq_3g == 0)
                     push_freq_3g = 1000L * 60 * 60 * 24 * 7;
                 if (diff >= push_freq_3g) {
@@ -166,27 +258,34 @@
                 }
             }
         }
+    }
+
+    private void checkRegularUpdate(long now) {
+        long lastRegularUpdateTime = prefs.getLongValue("last_regular_update_time");
 
         // 更新请求.
         if (NetworkUtil.isNetworkConnected(this)) {
             // Uses the same Wi-Fi versus mobile split as push, but with fixed two-day and
             // seven-day intervals and no stored frequency.
             if (NetworkUtil.isWifi(this)) {
-                diff = Math.abs(now - lastRegularUpdateTime);
+                long diff = Math.abs(now - lastRegularUpdateTime);
                 if (diff >= 1000L * 60 * 60 * 24 * 2) {
                     StatReporter.getInstance(this).regularUpdate();
                 }
             } else {
-                diff = Math.abs(now - lastRegularUpdateTime);
+                long diff = Math.abs(now - lastRegularUpdateTime);
                 if (diff >= 1000L * 60 * 60 * 24 * 7) {
                     StatReporter.getInstance(this).regularUpdate();
                 }
             }
         }
-        ActionReporter.getInstance(this).report();
+    }
+
+    private void checkNewCount(long now) {
+        long lastGetNewCountTime = prefs.getLongValue("last_get_new_count_time");
 
         // 获取新增数量
-        diff = Math.abs(now - lastGetNewCountTime);
+        long diff = Math.abs(now - lastGetNewCountTime);
         if (diff >= (1000L * 60 * 60 * 24 * 3)) {
             StatReporter.getInstance(this).getNewCount();
         }
